Graphing equations or inequalities breaks down as soon as an entry list is not one equation followed by exactly one range. An equation with no "from a to b" after it gets no range at all. If no entry has a range, the overall span reaches the plotter as the largest double and its negative. Ranges are kept in their own list in arrival order, so they shift onto the wrong equation once any equation lacks one. A reversed range such as "from 3 to -2" produces an inverted span.

Every equation should be paired with its own range, and an equation without one should get a sensible default span. Input that cannot be paired should be rejected with a clear message instead of being plotted wrongly.

In the non-tangent branch of `solve`, each cleaned entry is tested against the `range` pattern. A match appends one sampled array to `ranges` and widens `min` and `max`. Any other entry is appended to `equations`. The two lists grow independently. The comment above the loop admits the first problem: with no range entry, `min` and `max` stay at `Double.MAX_VALUE` and `-Double.MAX_VALUE` when they reach `plotFunctions`. A plotter handed that span either draws nothing useful or computes an axis over an absurd width.

The second problem is quieter. The javadoc says each range belongs to the equation before it, but nothing records that link. Take the entries "y=x", "y=2x", "from 0 to 5". Today `equations` holds two entries and `ranges` holds one, and that range sits at index 0. Anything that pairs the lists by position, which `plotFunctions` very probably does since it takes them side by side, draws "y=x" over 0..5 and "y=2x" with no range. The documented meaning is the reverse.

I want the pairing made explicit. For every equation I add a null slot to `ranges` at the same moment, so `ranges.get(i)` always belongs to `equations.get(i)`. A range entry then fills the slot of the last equation seen. After the loop, every slot still null gets a default span. With that, both lists always have the same length and `min` and `max` are always finite.

I also considered keeping a separate map from equation index to range and building the list at the end. The parallel list with null placeholders is simpler, though. It keeps the `List<Double[]>` that `plotFunctions` already takes, and it needs no new types.

For the default span I use named constants, -10 to 10, next to the `range` pattern. That is the usual window for a quick plot, and it is easy to change in one place. Sampling a span now happens in two spots: an explicit range and the default fill. So I move the `Numbers.toDoubleArray(MathTextCleaner.range(from, to, TangentPlotter.defaultSteps, 0))` call into one private helper. It keeps the existing comment that the step width 0 is unused.

Three inputs cannot be paired sensibly.

- A range before any equation has nothing to belong to.
- A second range after the same equation would silently replace or shift the first.
- An entry list with no equations at all leaves nothing to plot.

Today all three flow on into misaligned or empty plotting. I throw `IllegalArgumentException` with the offending entry for the first two, and "No equation to plot" for the last. That matches how `setMode` already signals bad input through `GraphMode.valueOf`, so `MathSolver` probably handles both the same way.

A reversed range such as "from 3 to -2" is accepted today as is. It feeds `min` with 3 and `max` with -2, and samples a descending range. I swap the bounds so the sampled array always ascends and the overall span stays ordered.

The caller only calls `setMode` and `solve` and passes the cleaned data through, so the signatures stay as they are. The tangent branch, the NONE branch returning null, and the `SolutionResult` construction are untouched. The result text is still the equations joined with "; ". I replace the comment about extremes reaching `plotFunctions`, because it becomes false. The javadoc gains a sentence on the default span and a `@throws` line.

Two examples under the new code:

- For "y=x^2" alone, today `ranges` is empty and the span is ±`Double.MAX_VALUE`. Now `ranges` holds one array over -10..10 in `TangentPlotter.defaultSteps` parts, with `min` -10 and `max` 10.
- For "y=x", "y=2x", "from 0 to 5", the first equation gets -10..10 and the second gets 0..5. The overall span is -10..10, because the default fill also widens `min` and `max`.

Tests should pin several things:

- Equal list lengths for mixed input.
- The default span for an equation with no range.
- Swapped bounds for "from 3 to -2", giving `min` -2 and `max` 3 when it is the only range.
- The three exceptions.
- A plain "y=x", "from -2 to 3.5" list, which should behave exactly as before.

@@ -29,6 +29,11 @@
 	 */
 	private static final Pattern range = Pattern.compile("from\\s*(-?[\\d.]+)\\s*to\\s*(-?[\\d.]+)");
 
+	/**
+	 * The span an equation is plotted over when no "from a to b" entry follows it.
+	 */
+	private static final double defaultFrom = -10, defaultTo = 10;
+
 	public static void setMode(String mode) {
 		// Matching is case-insensitive. An unknown name throws IllegalArgumentException.
 		currentMode = GraphMode.valueOf(mode.toUpperCase());
@@ -36,9 +41,12 @@
 
 	/**
 	 * Equations and inequalities come as "y=f(x)", "from a to b", ...: each range belongs to the
-	 * equation before it. A tangent comes as the curve and the x of its point.
+	 * equation before it, and an equation with no range of its own is plotted from defaultFrom to
+	 * defaultTo. A tangent comes as the curve and the x of its point.
 	 *
 	 * @return the solution with its graph, or null for NONE
+	 * @throws IllegalArgumentException if a range has no equation before it, an equation has two
+	 *         ranges, or there is no equation at all
 	 */
 	public static SolutionResult solve(String mode, String[] arg) {
 		setMode(mode);
@@ -51,22 +59,45 @@
 		} else if (currentMode != GraphMode.NONE) {
 			List<Equation> equations = new ArrayList<>();
 			List<Double[]> ranges = new ArrayList<>();
-			// With no range entry, min and max stay at these extremes when they reach
-			// plotFunctions.
+			// ranges.get(i) belongs to equations.get(i); an equation with no range of its own keeps
+			// null here until the default span fills it in.
 			double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 			for (String item : arg) {
 				Matcher m = range.matcher(item);
 				if (m.find()) {
+					if (equations.isEmpty()) {
+						throw new IllegalArgumentException("Range given before any equation: " + item);
+					}
+					int last = equations.size() - 1;
+					if (ranges.get(last) != null) {
+						throw new IllegalArgumentException("Second range for one equation: " + item);
+					}
 					double from = Double.parseDouble(m.group(1)), to = Double.parseDouble(m.group(2));
-					// Each range has defaultSteps equal parts; the step width 0 is then unused.
-					ranges.add(Numbers.toDoubleArray(MathTextCleaner.range(from, to, TangentPlotter.defaultSteps, 0)));
-					min = Math.min(min, from);
+					// "from 3 to -2" covers the same span as "from -2 to 3".
+					if (from > to) {
+						double swap = from;
+						from = to;
+						to = swap;
+					}
+					ranges.set(last, rangeOf(from, to));
 					// The overall span takes the smallest "from" and the largest "to" over all
 					// ranges.
+					min = Math.min(min, from);
 					max = Math.max(max, to);
 				} else {
-					// Any entry without a range becomes an equation.
+					// Any entry without a range becomes an equation, with no range yet.
 					equations.add(new Equation(item));
+					ranges.add(null);
+				}
+			}
+			if (equations.isEmpty()) {
+				throw new IllegalArgumentException("No equation to plot");
+			}
+			for (int i = 0; i < ranges.size(); i++) {
+				if (ranges.get(i) == null) {
+					ranges.set(i, rangeOf(defaultFrom, defaultTo));
+					min = Math.min(min, defaultFrom);
+					max = Math.max(max, defaultTo);
 				}
 			}
 			List<String> workings = TangentPlotter.plotFunctions(container, equations.toArray(new Equation[0]), ranges,
@@ -79,4 +110,11 @@
 		result.container = container;
 		return result;
 	}
+
+	/**
+	 * Splits from..to into defaultSteps equal parts; the step width 0 is then unused.
+	 */
+	private static Double[] rangeOf(double from, double to) {
+		return Numbers.toDoubleArray(MathTextCleaner.range(from, to, TangentPlotter.defaultSteps, 0));
+	}
 }
